The legacy import cannot survive an interruption. If the process stops partway through, the next launch reads every old speech file again and stores a second copy of each speech and recording already imported. Cancelling the import is also treated as a series of failed files.

An interrupted import should continue where it stopped: stored speeches are not stored again, and the missing recordings join the speech they belong to. Cancellation should end the run without marking the migration as done. A completed run should behave as today and leave no bookkeeping behind. Repeating the single item being stored at the moment of a kill is acceptable.

The migration has a single piece of memory, the flag, and checkAndMigrate sets it only after migrateLegacyFiles returns. The comment beside it already admits the consequence: if the process stops partway through, the next call reads every file again, including the ones already inserted. Setting the flag late is right, because setting it early would lose speeches. What is missing is anything finer than all or nothing.

The duplicates come straight from the insert. Every pass through the loop that gets past the copyrighted titles and can read its text file builds a SpeechEntity with isDefault = false and hands it to insertSpeech, and nothing before that asks whether an earlier run already did so. The recordings follow the same pattern: each audio file goes to insertRecording under whatever speechId the current run has just obtained.

Take three files, A, B and C, handled in that order, where B has recordings take1.3gp and take2.3gp. Suppose the process dies just after take1 is stored. Under the present lines the next launch starts from A again, so the user ends up with two copies of A, two of B and one of C. The first B owns only take1, and the second B owns both takes. Nothing afterwards repairs that, because the flag is now set.

Cancellation is the quieter version of the same problem. The loop's catch takes any Exception, and a CancellationException is one. If the coroutine is cancelled while a DAO call is suspended, the exception is logged as an error migrating that speech file and the loop moves on to the next one. An interruption is therefore recorded as a string of broken files. Depending on how the flag action reacts to a cancelled coroutine, the flag could even end up set with most of the files never imported.

The tempting cheap fix is to compare titles with the stored speeches. I decide against it for two reasons. A user may have written a speech with the same title as a legacy file, and today that legacy file is still imported; a title check would silently drop it. It also does nothing for the half-finished speech B, where I need the id of the existing row to attach take2, and I need to know that take1 is already there.

Another route is to run the whole import in one database transaction. That would need access to the database object, while this class receives only two DAOs, and it would keep a transaction open while audio durations are being read. It would also throw away all the work at every interruption, so a large import on a device that keeps killing the app might never finish.

So I keep a small progress record beside the legacy folders, under rootFilesDir. It maps a speech title to the row id it received, lists the recordings already stored for that title, and marks titles that are completely done. Properties suits this well: it is in the standard library, and it escapes non-Latin titles and odd characters by itself. Keys join their parts with a slash, which a file name cannot contain, so a title and a recording name can never be confused.

With that record, the same example goes differently. The first run leaves A finished, B with its id, and take1 listed under B. On the next launch A is skipped before its text is read. B is read again, but speechId returns the stored id, so there is no second insert. take1 is passed over, take2 is attached to the original row, and C is imported normally. The result is one A, one B with two recordings, and one C.

The database and the progress file cannot be updated atomically together. A kill between the insert and the write of its entry still repeats that one item on the next run. I accept this, because it shrinks the damage from everything imported so far to at most one row. Cancellation can do better: I run each insert and its entry under NonCancellable, so a cancelled coroutine cannot store a row and then lose its id.

Since the inserts no longer react to cancellation, the loop has to ask for itself. I call ensureActive before each speech and before each recording, and the catch for CancellationException rethrows ahead of the general one. The exception then leaves migrateLegacyFiles before markMigratedAction is reached, so the flag stays unset and the progress file stays in place. The application calls checkAndMigrate and the data layer test wraps it in runBlocking; neither has to change, because the signature is the same.

Writing the record must never make the import worse than it is now. Each save goes to a temporary file that is then renamed over the real one, so a kill during a save leaves the previous state readable. If the save fails, for instance on a full disk, I log it and continue; an exception there would otherwise land in the loop's catch and cost the speech its recordings. If the record cannot be loaded, the import works from whatever entries were read, which at worst is today's behaviour.

Ordinary failures keep their meaning. A file that throws is still logged, the loop still goes on, and the flag is still set once the loop ends. A title is marked finished only when its recordings have been passed without an exception, so if a run has a failure and is then interrupted, the resumed run tries that speech once more. I think that is welcome: it reuses the stored id, so the retry cannot create a second row once the entry is saved.

There is also the user who deletes an imported speech between the interruption and the next launch. A finished title is skipped, so the deleted speech does not come back, which is better than now. If the deleted speech was the half-finished one, its remaining recordings go in under an id that no longer exists. The recording table probably rejects that through a foreign key, in which case it is logged like any other failure; that should be checked against the entity.

The order at the end matters. The record is removed only after markMigratedAction returns, because clearing it first would reopen the original hole if the process died between the two. A test should run the import with a recording DAO that cancels the job at the first recording, check that the flag action was not called, then run it again and expect one row per speech, one per recording, and both takes under the same speech id. A second test should complete a run uninterrupted and check that no progress file remains.

@@ -21,7 +21,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
+import java.util.Properties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -82,11 +87,13 @@
         withContext(Dispatchers.IO) {
             val isAlreadyMigrated = isMigratedProvider()
             if (!isAlreadyMigrated) {
-                migrateLegacyFiles()
-                // The flag is set only after the import loop finishes. If the process stops
-                // partway through, the next call reads every file again, including ones already
-                // inserted.
+                val progress = ImportProgress()
+                migrateLegacyFiles(progress)
+                // The flag is set only after the import loop finishes. If the run stops partway
+                // through, the next call continues from the saved progress.
                 markMigratedAction()
+                // Cleared last, so a stop before the flag is stored cannot lose the progress.
+                progress.clear()
             }
             // Seeding runs after the import, so a migrated speech that shares a title with a
             // catalog item keeps that catalog item from being added.
@@ -94,7 +101,7 @@
         }
     }
 
-    private suspend fun migrateLegacyFiles() {
+    private suspend fun migrateLegacyFiles(progress: ImportProgress) {
         val defaultSpeechesDir = File(rootFilesDir, "SpeechMaker/DefaultSpeeches")
         // A missing folder returns without error, and the caller still sets the migration flag.
         if (!defaultSpeechesDir.exists() || !defaultSpeechesDir.isDirectory) return
@@ -112,6 +119,13 @@
             val title = file.nameWithoutExtension
             if (title in COPYRIGHTED_LEGACY_TITLES) {
                 Log.d(tag, "Skipping copyrighted legacy speech: $title")
+                continue
+            }
+
+            // The inserts below ignore cancellation, so it is checked between items instead.
+            currentCoroutineContext().ensureActive()
+            if (progress.isFinished(title)) {
+                Log.d(tag, "Already imported by an interrupted run: $title")
                 continue
             }
 
@@ -155,21 +169,25 @@
                     }
                 }
 
-                // Insert into the database
-                val speechId = speechDao.insertSpeech(
-                    SpeechEntity(
-                        title = title,
-                        author = author,
-                        orator = orator,
-                        location = location,
-                        speechDate = dateTime,
-                        content = text,
-                        fontSize = fontSize,
-                        scrollSpeed = scrollSpeed,
-                        isDefault = false,
-                        createdAt = file.lastModified()
-                    )
-                )
+                // Insert into the database, unless an interrupted run already did. In that case
+                // the remaining recordings are attached to the row stored back then.
+                val speechId = progress.speechId(title) ?: withContext(NonCancellable) {
+                    // Cancellation cannot separate the insert from the note of its id.
+                    speechDao.insertSpeech(
+                        SpeechEntity(
+                            title = title,
+                            author = author,
+                            orator = orator,
+                            location = location,
+                            speechDate = dateTime,
+                            content = text,
+                            fontSize = fontSize,
+                            scrollSpeed = scrollSpeed,
+                            isDefault = false,
+                            createdAt = file.lastModified()
+                        )
+                    ).also { progress.recordSpeech(title, it) }
+                }
 
                 // Check for recordings of this speech
                 val recordingsDir = File(defaultSpeechesDir, "${title}_rec")
@@ -180,6 +198,9 @@
                         f.isFile && (f.extension == "3gp" || f.extension == "mp3" || f.extension == "m4a")
                     }
                     audioFiles?.forEach { audioFile ->
+                        currentCoroutineContext().ensureActive()
+                        if (progress.hasRecording(title, audioFile.name)) return@forEach
+
                         val durationMs = try {
                             if (durationResolver != null) {
                                 durationResolver.invoke(audioFile)
@@ -199,17 +220,24 @@
                             0L
                         }
 
-                        recordingDao.insertRecording(
-                            RecordingEntity(
-                                speechId = speechId,
-                                fileName = audioFile.name,
-                                filePath = audioFile.absolutePath,
-                                durationMs = durationMs,
-                                recordedAt = audioFile.lastModified()
+                        withContext(NonCancellable) {
+                            recordingDao.insertRecording(
+                                RecordingEntity(
+                                    speechId = speechId,
+                                    fileName = audioFile.name,
+                                    filePath = audioFile.absolutePath,
+                                    durationMs = durationMs,
+                                    recordedAt = audioFile.lastModified()
+                                )
                             )
-                        )
+                            progress.recordRecording(title, audioFile.name)
+                        }
                     }
                 }
+                progress.recordFinished(title)
+            } catch (e: CancellationException) {
+                // Cancellation is not a broken file. It ends the run with the flag still unset.
+                throw e
             } catch (e: Exception) {
                 // A failure after the speech row was inserted, such as a failed recording insert,
                 // leaves that speech and its earlier recordings in the database. The loop then
@@ -232,4 +260,60 @@
             }
         }
     }
+
+    /**
+     * Remembers on disk which legacy items are already in the database, so that an interrupted
+     * import can continue. Key parts are joined with '/', which no file name can contain. A kill
+     * between an insert and the save of its entry still repeats that one item.
+     */
+    private inner class ImportProgress {
+        private val file = File(rootFilesDir, "SpeechMaker/import_progress.properties")
+        private val tempFile = File(rootFilesDir, "SpeechMaker/import_progress.tmp")
+        private val entries = Properties()
+
+        init {
+            if (file.isFile) {
+                try {
+                    file.inputStream().use { entries.load(it) }
+                } catch (e: Exception) {
+                    Log.w(tag, "Could not read import progress: ${e.message}")
+                }
+            }
+        }
+
+        fun isFinished(title: String): Boolean = entries.containsKey("finished/$title")
+
+        fun speechId(title: String): Long? = entries.getProperty("speech/$title")?.toLongOrNull()
+
+        fun hasRecording(title: String, fileName: String): Boolean =
+            entries.containsKey("recording/$title/$fileName")
+
+        fun recordSpeech(title: String, speechId: Long) = save("speech/$title", speechId.toString())
+
+        fun recordRecording(title: String, fileName: String) = save("recording/$title/$fileName", "true")
+
+        fun recordFinished(title: String) = save("finished/$title", "true")
+
+        fun clear() {
+            entries.clear()
+            tempFile.delete()
+            file.delete()
+        }
+
+        /**
+         * A failed save is only logged, because it must not stop the import itself. The rename
+         * keeps the previous progress readable if the process stops while writing.
+         */
+        private fun save(key: String, value: String) {
+            entries.setProperty(key, value)
+            try {
+                tempFile.outputStream().use { entries.store(it, null) }
+                if (!tempFile.renameTo(file)) {
+                    Log.w(tag, "Could not replace import progress file")
+                }
+            } catch (e: Exception) {
+                Log.w(tag, "Could not save import progress: ${e.message}")
+            }
+        }
+    }
 }
